When troops are assigned to or withdrawn from a building's guard and the server reply has three or fewer fields, the garrison screen shows nothing at all. The player cannot tell whether the order went through. A short message should say that no usable answer came back.

The "n=" branch adds the non-empty troop fields to the path, sends the request and splits the reply on "|". Everything the player sees is inside `if (groups.length > 3)`. There is the "Охрана здания" dialog with an "Ок" command, a label for G43, F5, G44, the N case or the counts, and the closing `show(3, 3, 3, 3, true)`. The block has no else. `loading` is already false by then, so a short reply also skips `GarrisonForm.reload()`. The player presses the command and the form simply stays as it was. The comment above the condition even states this as intended: "shows nothing and … does not reload". That silence is the gap I want to close.

I will add an else to that condition that builds the same kind of dialog: a new `TitledForm` with the same title, stored with `GarrisonForm.setTroopList` and given the same "Ок" command. Its one label reads "Сервер не прислал ответ. Попробуйте ещё раз.", and it is shown with the same `show` arguments. I reuse the existing construction so the message looks exactly like the G43/F5/G44 messages. A separate alert style would make this one case look different from the rest. I leave `loading` false here, as it is now. A reload after a failed reply would probably just hit the same path again and hide the message.

The comment above the condition becomes false, so I rewrite it. It should say that a short reply now shows a notice and still does not reload. Nothing else changes. Replies with more than three fields go through exactly the same branches. The other commands that only reload never reach this code. No request parameter or path is touched, so the server sees the same calls.

For example, take a reply of "a|b|c". It splits into three fields. Today the player sees nothing and nothing reloads. With the change, the guard dialog opens with the "Сервер не прислал ответ" line, and there is still no reload. An empty reply probably also splits into fewer than four fields and gets the same notice. A reply like "x|y|z|G44" still shows "Нет стольких войск в охране здания." as before. A test should pin down that a three-field reply stores and shows a troop-list dialog, and that `reload` is not called.

@@ -77,8 +77,8 @@
 			
 			String[] groups = CivaLWUIT.split(response, "|");
 
-			// A reply with three or fewer fields shows nothing and, with loading false, does not
-			// reload.
+			// A reply with three or fewer fields carries no status; it only shows a notice that no
+			// answer came and, with loading false, does not reload.
 			if (groups.length > 3) {
 				// Each reply gets a fresh dialog that replaces any earlier troop list on the form.
 				GarrisonForm.setTroopList(cityScreen, new TitledForm("Охрана здания"));
@@ -121,6 +121,14 @@
 
 				// The dialog is shown before the reload at the end runs.
 				GarrisonForm.getTroopList(cityScreen).show(3, 3, 3, 3, true);
+			} else {
+				// Without a status the player would see no change at all, so say that the order
+				// got no usable answer; loading stays false.
+				GarrisonForm.setTroopList(cityScreen, new TitledForm("Охрана здания"));
+				GarrisonForm.getTroopList(cityScreen).addCommand(new Command("Ок"));
+				CivaLWUIT.addLabel(GarrisonForm.getTroopList(cityScreen),
+						"Сервер не прислал ответ. Попробуйте ещё раз.");
+				GarrisonForm.getTroopList(cityScreen).show(3, 3, 3, 3, true);
 			}
 
 		}
